Receivers of the call-state and P2P broadcasts get a bare int, rebuild the enum with parse, and then each has to decide for itself whether that state means a call is under way. Every one of them lists the matching constants by hand, and they can easily disagree, for example on whether Ringing or wakingupdevice counts. The same goes for telling a peer-to-peer call type from a VoIP one. The enums should answer these questions themselves, through isActive on ECallState and EP2PState and isP2P on ECallType, so every screen and service classifies states the same way.

The interface carries three small enums, ECallType, ECallState and EP2PState. They travel between components as plain ints, written with getId and read back with parse. A receiver of BROADCASTID_CURRENT_CALLSTATE or BROADCASTID_P2P_STATE ends up holding an enum constant, but the enums only know how to convert to and from an id. Any question about what a state means is left to the caller.

The question that comes up most is simply whether a call is under way. For ECallState the honest answer is Dialing, Ringing or Connected, and not Idle or Ended. For EP2PState it is every state except idle, including the transitional wakingupdevice, which is easy to forget. For ECallType the recurring distinction is peer-to-peer, meaning P2PIncoming or P2POutgoing, against VoIPOut and None. Today each consumer has to spell these sets out, and a second copy somewhere else can quietly drift from the first.

The interface already has IsACallInProgress, but that needs a live implementation instance. A broadcast receiver usually has only the extras of an Intent, so it cannot use it. The classification belongs on the enums, next to the constants it classifies, where a new constant and its classification get reviewed together.

I am adding three instance methods: ECallType.isP2P, ECallState.isActive and EP2PState.isActive. I considered static EnumSet fields as an alternative, but a method reads better at the call site, as in parse(id).isActive(), and it needs no new import. Each method compares this against the qualifying constants, using the same fully qualified CommunicationControl.EnumName.constant references that parse already uses. That keeps it in the file's style and independent of the declaration order. EP2PState.isActive is written as "not idle" on purpose, because every other P2P state is some phase of a session. ECallState.isActive instead names the three live states, so Idle and Ended both fall outside. No ids change, parse behaves exactly as before, and nothing sent over a broadcast is affected.

Two examples show the difference. An Intent whose VALUE_CURRENT_CALLSTATE extra is 2 gives Ringing from parse. Today the caller must compare that against its own list. With the new lines, parse(2).isActive() returns true, and parse(4), which is Ended, returns false. For P2P, parse(4) gives wakingupdevice. Today a hand-written check for connected or ringing would wrongly call that idle, while EP2PState.parse(4).isActive() returns true. For call types, ECallType.parse(2), which is VoIPOut, gives isP2P() false, and parse(0), P2PIncoming, gives true.

There are few edge cases because the methods are total over each enum's constants and take no arguments. Invalid ids still fail earlier, since parse(5) on ECallState throws InvalidParameterException as it does now, so nothing new can be asked of an unknown state. None on ECallType is deliberately not P2P. That matches its use as the "no call" marker.

The doc comments above ECallState and EP2PState describe the ids but not which constants count as active. I am extending them with one sentence each that states which constants count as active, so the documented contract matches the code. The new methods get their own short javadoc in the same style as the existing comments. Implementers of the interface need no changes, because the additions sit on the nested enums and not on the interface itself. The existing round-trip tests over values() and parse keep passing unchanged.

A test should loop over ECallState.values() and check that isActive is true exactly for Dialing, Ringing and Connected. It should check that EP2PState.isActive is false only for idle, and that ECallType.isP2P is true only for P2PIncoming and P2POutgoing. Pinning the full sets, rather than sampling one constant, means that adding a constant later forces a conscious decision about its classification.

@@ -139,6 +139,15 @@
         public int getId() { return id; }
 
         /**
+         * True for the peer-to-peer types P2PIncoming and P2POutgoing; false for VoIPOut and None.
+         */
+        public boolean isP2P()
+        {
+            return this == CommunicationControl.ECallType.P2PIncoming
+                || this == CommunicationControl.ECallType.P2POutgoing;
+        }
+
+        /**
          * Example: VoIPOut.getId() is 2, and parse(2) returns VoIPOut, so the two calls
          * round-trip.
          */
@@ -159,7 +168,8 @@
 
     /**
      * Ids 0 to 4 in declaration order. parse(3) returns Connected, while parse(5) or parse(-1)
-     * throws InvalidParameterException.
+     * throws InvalidParameterException. isActive is true for Dialing, Ringing and Connected, and
+     * false for Idle and Ended.
      */
     enum ECallState
     {
@@ -171,6 +181,16 @@
         private final int id;
         ECallState(int id) { this.id = id; }
         public int getId() { return id; }
+
+        /**
+         * True while a call is under way, that is Dialing, Ringing or Connected.
+         */
+        public boolean isActive()
+        {
+            return this == CommunicationControl.ECallState.Dialing
+                || this == CommunicationControl.ECallState.Ringing
+                || this == CommunicationControl.ECallState.Connected;
+        }
 
         public static ECallState parse(final int id)
         {
@@ -190,7 +210,8 @@
 
     /**
      * Ids 0 to 5. parse(4) returns wakingupdevice, and any id below 0 or above 5 throws. The
-     * constant names are lower case, so toString yields lower-case text.
+     * constant names are lower case, so toString yields lower-case text. isActive is true for
+     * every state except idle, wakingupdevice included.
      */
     enum EP2PState
     {
@@ -205,6 +226,14 @@
         private final int id;
         EP2PState(int id) { this.id = id; }
         public int getId() { return id; }
+
+        /**
+         * True for every state of a P2P session in progress, that is every state but idle.
+         */
+        public boolean isActive()
+        {
+            return this != CommunicationControl.EP2PState.idle;
+        }
 
         public static EP2PState parse(final int id)
         {
